After a login or account switch, the float menu always appears whenever there is a current Activity and the SDK flag allows it. A login flow that needs to stay full-screen cannot stop it for that one call. Callers need a per-call way to skip the float menu. Every existing call should behave as it does today.

notifyLoginSuccess posts one Runnable to the main handler. That Runnable stores auto-login, calls onSwitchAccount or onLoginSuccess depending on isSwitch, and then shows the float menu. The float menu step checks only two things: whether SdkContext has a current Activity, and whether SdkCommonUtils.isSdkFlagEnabled allows it for that Activity. The caller has no say. If a login happens where a floating overlay would get in the way, the caller would have to hide the menu again afterwards. That is awkward, because the show happens later, on the main thread.

The simplest fix is a second notifyLoginSuccess that takes a showFloatMenu boolean, with the existing three-argument method delegating to it and passing true. The account-switch view already calls the three-argument form with its configChange value, so that call compiles unchanged and still gets the menu. I considered changing the existing signature, but that would break that caller. A global setting would not work either, because the need is per call, and a global flag would leak into later logins.

The new flag gates only the float menu. Auto-login is still stored first, and the listener is still called inside its try/catch. Only the final condition becomes showFloatMenu && activity != null, followed by the same isSdkFlagEnabled check. I have to update the comment above that condition, since it lists the conditions for showing the menu. The flag is final and captured by the anonymous Runnable, just like isSwitch.

Here are two examples. Suppose the call is ("u1", "t1", false) with a current Activity whose flag is enabled. Today this calls onLoginSuccess("u1", "t1") and shows the menu, and with the new overload in place it does exactly the same. Now suppose the call is ("u1", "t1", true, false). Auto-login is stored and onSwitchAccount("u1", "t1") is called, but FloatMenu.getInstance is never reached. A test should check that case, and also that the three-argument form still shows the menu.

@@ -53,8 +53,21 @@
         });
     }
 
+    /**
+     * Same as notifyLoginSuccess(userId, token, isSwitch, true): the float menu is shown after the
+     * listener when the current Activity allows it.
+     */
     public static void notifyLoginSuccess(final String userId, final String token,
             final boolean isSwitch) {
+        notifyLoginSuccess(userId, token, isSwitch, true);
+    }
+
+    /**
+     * showFloatMenu false skips the float menu for this login; the stored auto-login flag and the
+     * listener call are unaffected.
+     */
+    public static void notifyLoginSuccess(final String userId, final String token,
+            final boolean isSwitch, final boolean showFloatMenu) {
         if (isSwitch) {
             LogUtil.d("--switchAccountSuccess. userId=" + userId);
         } else {
@@ -82,10 +95,10 @@
                 }
                 // 显示悬浮球
                 Activity activity = SdkContext.getCurrentActivity();
-                // The float menu is shown only when there is a current Activity and
-                // SdkCommonUtils.isSdkFlagEnabled allows it for that Activity; this runs after the
-                // listener, whatever the listener did.
-                if (activity != null) {
+                // The float menu is shown only when showFloatMenu is true, there is a current
+                // Activity and SdkCommonUtils.isSdkFlagEnabled allows it for that Activity; this
+                // runs after the listener, whatever the listener did.
+                if (showFloatMenu && activity != null) {
                     if (SdkCommonUtils.isSdkFlagEnabled(activity)) {
                         FloatMenu.getInstance(activity).show();
                     }
